While a connect or disconnect request is waiting for the VPN provider, the screen gives the wrong signals. The Connect button stays enabled and still reads "Connect", so a second tap sends a second connect request. Disconnecting shows no progress at all. Tapping a region during a connect changes the country label to one the request is not using.

The screen should show clearly that a request is in progress, for both connecting and disconnecting. It should refuse further toggles and region changes until the provider answers, and then return to its normal state. This matters on both success and failure.

Today `toggleVpn` decides from `VpnProvider.getInstance().isConnected()` which way to go. In the connect branch it sets `vpnState` to "Connecting..." and clears `vpnMessage`, then calls `connect` with `VPNPRXY_HydraMainActivity.selectedCountry`. The disconnect branch calls `disconnect` directly and touches no label. In all four callbacks the first thing that happens is `updateUI()`, and then a hook runs, with a failure message written before it in the two failure callbacks. Nothing records that a request is outstanding. The button is never disabled and never relabelled while the provider works.

That is where the UI misleads. After a tap on Connect, `connectBtn` still reads "Connect", because nothing changed it since the last `updateUI`, and it is still clickable. Suppose the user taps twice before the provider answers. The second tap reads `isConnected()` again, which is still false, writes "Connecting..." again and calls `connect` a second time. The screen invites that second tap, because the button looks exactly as it did before the first.

Disconnecting is worse for feedback. Take a connected session where the label reads "Connected" and the button reads "Disconnect". After a tap, both stay exactly like that until the callback arrives. The user has no sign that anything was asked of the provider. A second tap at that point goes into the disconnect branch again, since the provider still reports connected.

The region list has a similar gap. The row click listener writes `selectedCountry` and sets `selectedCountryText` to the tapped country right away. Suppose a connect to "us" is in flight and the user taps a row for "de". The label now says "de" while the request in progress goes to "us". The success path's `updateUI` then shows `getConnectedCountry()`, so the label jumps back. For the duration of the request, the screen names a country that is not being connected to.

My plan is one piece of state on the activity, a boolean `vpnRequestPending`, plus two private helpers that put the screen into a waiting state and take it out again. `showRequestPending(stateText)` sets the flag, writes the given text to `vpnState`, disables `connectBtn` and dims `regionsList` to half alpha, so the locked list looks locked. `finishRequest()` clears the flag, re-enables the button, restores full alpha and then calls `updateUI()`. Each of the four callbacks in `toggleVpn` calls `finishRequest()` where it now calls `updateUI()`, so the order relative to the failure messages and the hooks stays the same.

`toggleVpn` returns early when the flag is set. That guard matters beyond the button. The subclass calls `toggleVpn()` from its `onLoggedIn` override, and a login through the dialog can happen while a request is still out. Today that would fire a second request. With the guard, it is a no-op until the provider answers. The row click listener gets the same guard: it returns before touching `selectedCountry` or the label while a request is pending.

I considered driving everything from `updateUI` alone, letting it decide enablement from the provider. But the provider's `isConnected()` does not say whether a request is outstanding. Only this activity knows that, because it issued the request. A flag owned by the activity is the honest source.

I also considered disabling the button without the early return in `toggleVpn`. That covers taps, but not the subclass calling `toggleVpn()` directly, and the method is protected so other code may reach it. The guard belongs in the method itself.

Why clear the flag before the hook rather than after? The subclass hooks (`onVpnConnected`, `onVpnDisconnected`, `onVpnFailed`) run right after the labels refresh, and the existing comment promises the subclass sees the screen already in its new state. If the flag were still set inside the hook, a hook that toggled again would be silently ignored. That would be a behaviour change for the subclass. Calling `finishRequest()` first keeps the hooks free to act exactly as today, and I extend the comment to say so.

On messages, I keep the current asymmetry. The connect branch still clears `vpnMessage` after entering the waiting state. The disconnect branch still leaves any earlier message alone, and I note that next to it. Moving the clearing into the helper would make disconnect wipe a previous "Connect failed: ..." text, which the task does not ask for. The failure texts "Connect failed: " and "Disconnect failed: " stay word for word, and so does "Connecting...". The only new visible text is "Disconnecting...".

Some edge cases. If the provider happens to call back synchronously inside `connect` or `disconnect`, the flag is set before the call and cleared inside it, so the screen ends unlocked as it should. `onCreate` still calls `updateUI()` before any request exists, and the flag starts false, so the first screen is unchanged. `offProtectionOnExit` is static, works without this activity and never touches the flag, so the exit screen keeps working as before. `updateUI` itself is unchanged: it still writes "Connected"/"Disconnected", the button word and the country. The enabled state and alpha are handled only by the two helpers.

The class header comment describes the button's cycle. I extend it to say the button is disabled, the state label shows Connecting... or Disconnecting..., and the region list is locked until the provider answers. I also give the new field a short doc comment in the style of `progressBinding`'s.

For a concrete picture, take a disconnected screen with `selectedCountry` at "us". Under the present code, tap, tap, then tap the "de" row before the callback. That gives two `connect("us", ...)` calls, the button still reads "Connect", and the country label reads "de". Under the new code the same three taps give one `connect("us", ...)`, the label "Connecting...", a disabled button, a dimmed list and a country label that still reads "us". After success, `finishRequest()` re-enables the button and `updateUI` shows "Connected" with "Disconnect". A connected screen tapped once now shows "Disconnecting..." with a disabled button, where today it keeps showing "Connected".

A test should pin several things. Right after `toggleVpn()` the button is disabled and the state reads "Connecting..." or "Disconnecting..." depending on the provider state. A second `toggleVpn()` before the callback issues no further provider call. A row tap while pending leaves `selectedCountry` and the label untouched. After either a success or a failure callback the button is enabled again. In the failure case the "Connect failed: ..." or "Disconnect failed: ..." message is still shown after unlocking. A hook that calls `toggleVpn()` from inside `onVpnConnected` still reaches the provider.

@@ -3,8 +3,10 @@
  * and then either logs in with the stored host and carrier id or, when already logged in, goes
  * straight to onLoggedIn. A successful login loads the region list, showing a spinner until the
  * callback arrives; tapping a row writes the shared selectedCountry. The connect button toggles
- * between connect and disconnect, refreshes the labels through updateUI and then calls the
- * protected hooks. Those hooks are empty here and are overridden by the subclass. The login dialog
+ * between connect and disconnect; until the provider answers, the state label shows
+ * Connecting... or Disconnecting..., the button is disabled and the region list is locked. The
+ * answer refreshes the labels through updateUI and then calls the protected hooks. Those hooks
+ * are empty here and are overridden by the subclass. The login dialog
  * talks back through setLoginParams followed by loginUser.
  */
 package com.bradaza.hydraclient.activity;
@@ -56,6 +58,12 @@
      * flag that loading is on screen.
      */
     VpnprxyLoadingCountryProgressBinding progressBinding;
+    /**
+     * True from the moment toggleVpn asks the provider to connect or disconnect until that request
+     * answers. While it is set the button is disabled, further toggles are ignored and row taps do
+     * not change the selected country.
+     */
+    boolean vpnRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,40 +192,47 @@
 
     /** Connects to the selected country when not connected, else disconnects. */
     protected void toggleVpn() {
+        // A second tap, or a subclass calling in again, before the provider has answered the last
+        // request would send a second connect or disconnect; it is ignored instead.
+        if (vpnRequestPending) {
+            return;
+        }
         // Decides from the provider's live state, not from isVpnActive, so the choice holds even
         // when that flag is out of date.
         if (!VpnProvider.getInstance().isConnected()) {
-            vpnState.setText("Connecting...");
+            showRequestPending("Connecting...");
             vpnMessage.setText("");
             // Connects to the country last set by the splash config or a row tap; it is "us" when
             // neither has set it.
             VpnProvider.getInstance().connect(VPNPRXY_HydraMainActivity.selectedCountry, new VpnProvider.Callback<Void>() {
                 @Override
                 public void success(Void result) {
-                    // The labels are refreshed before the hook, so the subclass runs with the
-                    // screen already in the new state.
-                    updateUI();
+                    // The screen is unlocked and the labels are refreshed before the hook, so the
+                    // subclass runs with the screen already in the new state and may toggle again.
+                    finishRequest();
                     onVpnConnected();
                 }
 
                 @Override
                 public void failure(Exception error) {
-                    updateUI();
+                    finishRequest();
                     vpnMessage.setText("Connect failed: " + error.getMessage());
                     onVpnFailed(error);
                 }
             });
         } else {
+            // Unlike connecting, an earlier message stays on screen while disconnecting.
+            showRequestPending("Disconnecting...");
             VpnProvider.getInstance().disconnect(new VpnProvider.Callback<Void>() {
                 @Override
                 public void success(Void result) {
-                    updateUI();
+                    finishRequest();
                     onVpnDisconnected();
                 }
 
                 @Override
                 public void failure(Exception error) {
-                    updateUI();
+                    finishRequest();
                     vpnMessage.setText("Disconnect failed: " + error.getMessage());
                     // Connect and disconnect failures both reach onVpnFailed, so the hook alone
                     // can't tell which one failed.
@@ -244,6 +259,28 @@
     }
 
     /**
+     * Puts the screen into its waiting state while a connect or disconnect is on its way: the
+     * state label shows stateText, the button is disabled and the region list is dimmed.
+     */
+    private void showRequestPending(String stateText) {
+        vpnRequestPending = true;
+        vpnState.setText(stateText);
+        connectBtn.setEnabled(false);
+        regionsList.setAlpha(0.5f);
+    }
+
+    /**
+     * Leaves the waiting state once the provider has answered and refreshes the labels, so the
+     * hooks that follow see the screen unlocked and in its new state.
+     */
+    private void finishRequest() {
+        vpnRequestPending = false;
+        connectBtn.setEnabled(true);
+        regionsList.setAlpha(1f);
+        updateUI();
+    }
+
+    /**
      * Empty hooks; VPNPRXY_HydraMainActivity overrides them to track the flag, the notification
      * service and the one-shot close.
      */
@@ -302,6 +339,11 @@
                 public void onClick(View v) {
                     // Selecting only stores the country; it takes effect on the next connect, not
                     // on a connection already up.
+                    // While a request is pending, a tap would make the label name a country the
+                    // request does not use, so it is ignored until the provider answers.
+                    if (vpnRequestPending) {
+                        return;
+                    }
                     VPNPRXY_HydraMainActivity.selectedCountry = country;
                     selectedCountryText.setText(country);
                 }
